Tapping a shelf item whose book is neither known as a download nor found among the recommended books does nothing at all. The reader gets no sign that the tap was noticed and will probably just tap again. An item whose cover image name has no dot is worse off, because the tap throws an exception.

In both cases the reader should see a short on-screen message saying that the book is not available for download, and the app should carry on. Taps that already lead to a download or another action should behave as they do today.

When the tap animation ends and the item is not one that opens directly, the code takes the item's `ItemImage` value and turns it into a text file name. That name decides everything that follows. If `BrowserState.downloadInfoMap` contains it, one path is taken. Otherwise it is looked up in the recommended books, and a match is downloaded, after payment if it is priced and has no free pages. The comment above the lookup is frank about the remaining case: otherwise nothing happens.

That remaining case is the gap. The reader has tapped a cover and watched it animate, and then the screen stays as it was. From the outside this looks the same as a missed tap or a very slow start. A book can probably drop out of the recommended list, or the list may not have been filled yet, so I expect ordinary readers to reach this state. The code already knows that there was no match; it just does not pass that on.

The second dead end sits a few lines earlier. The name is built with `imageName.substring(0, imageName.lastIndexOf("."))`, and the comment there already warns that a name without a dot makes this throw. For the reader it is the same situation, an item that cannot be tied to a book, so it deserves the same answer. Covering only the failed lookup would leave one kind of unmatched item fixed, and the other still ending in an exception.

Two inputs show the difference. With `cover.jpg`, the last dot is at index 5, so the name is `cover.txt` both now and afterwards. If that name is in neither place, the tap ends silently today, and afterwards it shows the message. With `cover`, `lastIndexOf` gives -1, so `substring(0, -1)` throws today. Afterwards the conversion yields null, the message appears and the method returns before any lookup. A name such as `.jpg` has its dot at index 0 and still becomes `.txt`, because I only reject a negative index.

I move the conversion into a small method, `toTextName`, which returns null when there is no dot. The alternative is to fall back to adding `.txt` to the whole name, so that `cover` becomes `cover.txt`. That would be a guess about how items are named, and it could match a different book whose image happens to share the base name. Saying that the book is unavailable is honest and cannot start the wrong download.

For the message itself I choose a short `Toast` and not a dialog. There is nothing for the reader to decide, so a dialog would only add a button to dismiss. The context comes from `this.listener.view.context`, and a toast needs nothing beyond that. Animation callbacks run on the main thread, so showing it directly from there is fine. Repeated taps on a dead item may queue a few toasts, which I accept given the short duration. Both dead ends go through one method, `showUnavailable`, so they cannot drift apart in wording.

The text is one constant in the class. A string resource would be better for translation, but that means touching resource files outside this class, and it can follow later without altering the behaviour. I keep the wording neutral: it says that the book is not available for download and names no cause, because at this point the code cannot tell a missing list from a missing book. The comment that says nothing happens becomes false, so it has to be rewritten, and the warning about the dot moves into the description of `toTextName`.

`BookItemClickListener` creates this listener with itself and a position, and neither the constructor nor the callbacks change their signatures, so it needs no adjustment. A test should pin down the conversion for `cover.jpg`, `a.b.jpg`, which gives `a.b.txt`, and `cover`, which gives null. On the behaviour side, it should check that an unmatched item shows the message once per tap, that an item without a dot no longer throws, and that an item found among the recommended books shows no such message and still reaches `BookHelper.startDownload` when it is free.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.lorvitec.Book2.pay.PayUtils;
 import com.lorvitec.Book2.tasks.BookHelper;
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 class BookItemAnimationListener  implements Animation.AnimationListener {
+	// Shown when a tapped item cannot be matched to any book.
+	private static final String UNAVAILABLE_TEXT = "This book is not available for download.";
+
 	BookItemAnimationListener(BookItemClickListener listener, int position) {
 		this.listener = listener;
 		this.position = position;
@@ -32,13 +36,15 @@
 		}
 		String imageName = (String)((HashMap<String, Object>) this.listener.view.books
 				.get(this.position)).get("ItemImage");
-		// Example: "cover.jpg" gives "cover.txt". The image name must contain a dot, or
-		// substring(0, -1) throws.
-		String baseName = imageName.substring(0, imageName.lastIndexOf("."));
-		String textName = baseName + ".txt";
+		String textName = toTextName(imageName);
+		if (textName == null) {
+			// Without a text name there is nothing to look up.
+			showUnavailable();
+			return;
+		}
 		// Names already in downloadInfoMap are handled only when the network is available. Others are
 		// looked up in recommends and downloaded (after payment if priced) if found; otherwise
-		// nothing happens.
+		// the reader is told that the book is not available.
 		if (BrowserState.downloadInfoMap
 				.containsKey(textName)) {
 			if (ResourceUtils.isNetworkAvailable(this.listener.view.context, true)) {
@@ -59,6 +65,8 @@
 							this.listener.view.downloadManager,
 							localBookInfo);
 					}
+				} else {
+					showUnavailable();
 				}
 		}
 
@@ -72,4 +80,24 @@
 	public void onAnimationStart(Animation paramAnimation) {
 	}
 
+	/**
+	 * Gives the text file name that belongs to a cover image.
+	 * Example: "cover.jpg" gives "cover.txt". Returns null if the image name has no dot.
+	 */
+	private static String toTextName(String imageName) {
+		int dot = imageName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return imageName.substring(0, dot) + ".txt";
+	}
+
+	/**
+	 * Tells the reader that the tapped item leads to no book.
+	 */
+	private void showUnavailable() {
+		Toast.makeText(this.listener.view.context, UNAVAILABLE_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
